The caching-policy type defines five policies, and its own description says that none holds state, so one shared instance of each serves every caller. Only three are reachable that way: NO_CACHE, DATA_ONLY and AUTOMATIC. The static initialiser builds an "all" policy and a "resource only" policy and then throws both away. Anyone who wants those two policies has to construct a fresh object each time. Both should be available as shared constants, named ALL and RESOURCE, beside the existing three. The class comments should then describe all five accurately.

The abstract type answers four questions about caching: whether data may be cached, whether resources may be, whether a fetch from a given DataSource should be written, and whether a decoded result should be. Five final nested subclasses give the answers. The header comment says three policies are exposed as constants and that none holds state. The constants block declares AUTOMATIC, DATA_ONLY and NO_CACHE. DATA_ONLY is initialised inline, and the other two are assigned in the static block at the end of the class.

That static block holds the defect. Its first statement is `new AllCacheStrategy();` and its third is `new ResourceCacheStrategy();`. Both are bare expressions whose results go nowhere. The objects are built while the class initialises and are then unreachable. The block clearly means to make one instance of every policy, as it does for NO_CACHE and AUTOMATIC. For these two, the assignment target simply does not exist. So the all-policy and the resource-only policy have no shared instance, even though the header says one instance of each serves every caller.

In practice, code that wants "cache everything" or "cache decoded resources only" has to write `new CacheStrategy.AllCacheStrategy()` or `new CacheStrategy.ResourceCacheStrategy()` itself. This works, because the nested classes are public with implicit public constructors. It contradicts the stated design, though. It also scatters identical stateless objects around, and any code that compares policies by reference cannot treat them like the other three. The two allocations in the static block are also pure waste.

The fix is to give those two expressions somewhere to go. I declare `public static final AllCacheStrategy ALL;` and `public static final ResourceCacheStrategy RESOURCE;` in the constants block. I leave them blank and assign them in the existing static block in place of the discarded expressions. The block keeps its four statements in the same order: ALL, then NO_CACHE, then RESOURCE, then AUTOMATIC. The number of objects created and the order in which they are created stay as they are today. The only difference is that two of them become reachable.

I considered initialising ALL and RESOURCE inline, as DATA_ONLY is. That would leave the static block with only NO_CACHE and AUTOMATIC. The two stray `new` expressions would then have to be deleted, and construction order would shift to follow field declaration order. Assigning in the block keeps the block as the single place where most of the instances are made. It also keeps the change to the lifecycle minimal, and the comment above the constants already explains this split between inline and block assignment.

The constants are typed as the concrete subclasses, not as CacheStrategy, to match AUTOMATIC, DATA_ONLY and NO_CACHE. The names follow the same upper-case style. ALL and RESOURCE are the names callers will type, so the task names them.

Initialisation order needs one check. Each static-block statement constructs a subclass of CacheStrategy while CacheStrategy itself is still being initialised. Java allows this on the initialising thread, because a nested subclass's own initialisation does not wait on its superclass in that situation. The existing NO_CACHE and AUTOMATIC assignments already rely on exactly this pattern, so adding two more of the same kind introduces no new hazard. Blank final fields assigned exactly once in a static initialiser are legal. The forward reference from the declarations to classes defined further down the file is also fine, since type names are not order-sensitive.

Compatibility is straightforward. No existing member is renamed or removed, and the constants block shows no other field called ALL or RESOURCE, so nothing clashes. The nested classes keep their implicit public constructors, so code that builds its own instance today still compiles and gets an object with exactly the same answers. I deliberately do not make those constructors private, because that would break such callers.

Several comments become false or incomplete, so they change too. The header sentence "Three policies are exposed as constants" now reads that each of the five is exposed, listing the names so a reader knows where to look. The javadoc on the constants block says AUTOMATIC and NO_CACHE are assigned in the static block and that "all three are set". It now names the four block-assigned constants and says all five are set once initialisation finishes. I also add short javadocs on AllCacheStrategy and ResourceCacheStrategy. They state what each policy writes, according to its shouldCacheFetch and shouldCacheDecoded bodies in this file, and point to the shared constant, so someone reading the class finds the instance instead of calling the constructor.

A concrete example shows the difference. Today, `CacheStrategy.ALL` does not compile because the field does not exist, and the instance built by `new AllCacheStrategy();` during initialisation can never be retrieved. Afterwards, `CacheStrategy.ALL` evaluates to that very object. Two reads of it compare equal by reference. Calling `isResourceCacheable()` on it returns true, because that body is unchanged. Likewise, today two separate `new ResourceCacheStrategy()` calls yield two distinct objects. Afterwards, `CacheStrategy.RESOURCE == CacheStrategy.RESOURCE` holds, and its `isDataCacheable()` still returns false.

Some edge cases need no change. None of the four policy questions alters its answer, so AUTOMATIC, DATA_ONLY and NO_CACHE behave exactly as before for every DataSource and EncodeStrategy combination. There is no stored format or setting involved, only in-memory singletons. Serialization is not a concern because the type does not implement Serializable.

A test should pin down that ALL and RESOURCE are non-null after the class loads. It should check that each is an instance of its concrete subclass, and that repeated reads return the same reference. It should also spot-check one answer per constant to prove the right subclass was wired to each name: ALL reports resources cacheable, and RESOURCE reports data not cacheable. Finally, it should confirm the three existing constants are still non-null and unchanged, so the reordered comments did not hide any accidental change to the static block.

@@ -3,9 +3,10 @@
  * four yes/no questions from Glide's DataSource and EncodeStrategy. The first two questions are
  * whether raw data may be cached at all and whether decoded resources may. The other two are
  * whether fetched data from a given source should be written, and whether a decoded result should
- * be, given its source, encode strategy and whether it came from an alternate cache key. Three
- * policies are exposed as constants; none holds state, so one instance of each serves every
- * caller.
+ * be, given its source, encode strategy and whether it came from an alternate cache key. Each of
+ * the five policies is exposed as a constant (NO_CACHE, DATA_ONLY, AUTOMATIC, ALL and RESOURCE);
+ * none holds state, so one instance of each serves every caller and there is no need to construct
+ * them directly.
  */
 package unnamed;
 
@@ -62,12 +63,24 @@
     }
 
     /**
-     * AUTOMATIC and NO_CACHE are assigned in the static block at the end and DATA_ONLY here, so
-     * all three are set once class initialisation finishes.
+     * AUTOMATIC, NO_CACHE, ALL and RESOURCE are assigned in the static block at the end and
+     * DATA_ONLY here, so all five are set once class initialisation finishes.
      */
     public static final AutomaticCacheStrategy AUTOMATIC;
     public static final DataCacheStrategy DATA_ONLY = new DataCacheStrategy();
     public static final NoCacheStrategy NO_CACHE;
+
+    /**
+     * Shared instance of {@link AllCacheStrategy}: caches raw data fetched from REMOTE and every
+     * decoded result that is not already in the resource disk cache or in memory.
+     */
+    public static final AllCacheStrategy ALL;
+
+    /**
+     * Shared instance of {@link ResourceCacheStrategy}: never writes raw data, but caches every
+     * decoded result that is not already in the resource disk cache or in memory.
+     */
+    public static final ResourceCacheStrategy RESOURCE;
 
     public abstract boolean isDataCacheable();
 
@@ -107,6 +120,10 @@
         }
     }
 
+    /**
+     * Caches both raw data and decoded resources. Stateless; use the shared {@link #ALL} instance
+     * rather than constructing a new one.
+     */
     public static final class AllCacheStrategy extends CacheStrategy {
 
         @Override
@@ -132,6 +149,10 @@
         }
     }
 
+    /**
+     * Caches decoded resources only. Stateless; use the shared {@link #RESOURCE} instance rather
+     * than constructing a new one.
+     */
     public static final class ResourceCacheStrategy extends CacheStrategy {
 
         @Override
@@ -156,9 +177,9 @@
     }
 
     static {
-        new AllCacheStrategy();
+        ALL = new AllCacheStrategy();
         NO_CACHE = new NoCacheStrategy();
-        new ResourceCacheStrategy();
+        RESOURCE = new ResourceCacheStrategy();
         AUTOMATIC = new AutomaticCacheStrategy();
     }
 }
